The 8.11 test's comment promises that every closed can opens with the can opener and with either knife. The loop, though, tries each can with only one of the three tools, so a missing tool-and-can recipe would go unnoticed. It also never checks that the tool used to open a can stays in the grid with the expected wear. The test should actually keep both promises.

The loop in recipesTheItemTextsPromise walks the eight can names and crafts each closed can with tools[i % 3]. That gives a fixed rotation: beef, sardines and corn go with the can opener; fruit, beans and dog_food with the combat knife; tuna and carrots with the kitchen knife. So corn is never tried with either knife, and tuna never with the opener or the combat knife. Each of the 24 can-and-tool pairs is its own recipe entry, or at least its own match, so a gap in any of the 16 untried pairs passes today. The comment above the test says "every closed can opens with the opener or either knife", and the rotation does not deliver that.

The second gap is the tool itself. For the opener, toolsStayInTheGrid pins that it stays in the grid worn, but only for beef in the 2x2 grid. Here nothing checks that the knife or opener is still in slot 1 after opening, or that the can in slot 0 is used up. For the hammer the test checks only item(1).m_41773_() equals 2 and never that the stack is still a hammer. The wear amounts are already spelled out in toolsAndKitsBreakOnTheirLastUse: opener +1, knives and hammer +2. A kitchen knife there goes from 97 to 99 after one can, which confirms +2 for knives on cans.

I nest the loops so every can meets every tool, with a parallel wear array of {1, 2, 2} matching the tools array. After each craft I assert three things: slot 0 is empty, slot 1 holds exactly one of the tool used, and that tool's damage equals its expected wear. To avoid repeating an identity check and a damage check at every site, I add a small static helper next to assertStack. It reuses assertStack for identity and count, then compares damage. The hammer line uses the same helper, so its wear of 2 is now tied to the hammer rather than to whatever sits in slot 1. I prefer nesting to a longer hand-written list of pairs, because the tools array and the can names already exist and the cross product is exactly what the comment claims.

Each craft call goes through shown, which clears slots 0 to 8 before placing stacks. So a tool left in slot 1 by one iteration does not leak into the next, and every iteration starts from fresh stacks with zero damage. The later splint checks still run after a craft that leaves the hammer in slot 1, just as before, since their own craft call clears the grid.

Take corn. Today it is crafted only with the can opener, and the test asserts just the open can. With the nested loops, corn is crafted three times. With the opener it must give canned_corn_open, leave slot 0 empty, and leave the opener at damage 1. With the combat knife and the kitchen knife each must leave that knife at damage 2. I also reword the 8.11 comment so it says every can opens with each of the three tools, and that the tool stays in the grid worn.

@@ -98,6 +98,12 @@
         assertEquals(count, stack.m_41613_());
     }
 
+    /** Asserts a single tool of the given item that has taken the given wear. */
+    private static void assertWorn(Item item, int damage, ItemStack stack) {
+        assertStack(item, 1, stack);
+        assertEquals(damage, stack.m_41773_(), stack + " wear");
+    }
+
     /** Opens the DayZ screen and puts tape, a stick and 2 tin scraps into the personal 2x2 grid. */
     private void scrapKnifeGrid() {
         openInventory();
@@ -235,19 +241,25 @@
         assertTrue(item(CRAFT_RESULT_INDEX).m_41619_());
     }
 
-    // 8.11: every closed can opens with the opener or either knife; hammer and empty can give a
-    // tin scrap; a splint comes from 2 rope + 2 sticks and from duct tape + 2 sticks.
+    // 8.11: every closed can opens with the opener and with either knife, each of which stays in
+    // the grid worn; hammer and empty can give a tin scrap; a splint comes from 2 rope + 2 sticks
+    // and from duct tape + 2 sticks.
     @Test
     void recipesTheItemTextsPromise() {
         openTable();
         String[] cans = {"beef", "fruit", "tuna", "sardines", "beans", "carrots", "corn", "dog_food"};
         Item[] tools = {ModItems.CAN_OPENER.get(), ModItems.COMBAT_KNIFE.get(), ModItems.KITCHEN_KNIFE.get()};
-        for (int i = 0; i < cans.length; i++) {
-            ItemStack open = craft(stack(byName("canned_" + cans[i] + "_closed")), stack(tools[i % 3]));
-            assertStack(byName("canned_" + cans[i] + "_open"), 1, open);
+        int[] wear = {1, 2, 2};
+        for (String can : cans) {
+            for (int t = 0; t < tools.length; t++) {
+                ItemStack open = craft(stack(byName("canned_" + can + "_closed")), stack(tools[t]));
+                assertStack(byName("canned_" + can + "_open"), 1, open);
+                assertGridEmpty(0, 0);
+                assertWorn(tools[t], wear[t], item(1));
+            }
         }
         assertStack(ModItems.TIN_SCRAP.get(), 1, craft(stack(ModItems.EMPTY_CAN.get()), stack(ModItems.HAMMER.get())));
-        assertEquals(2, item(1).m_41773_());
+        assertWorn(ModItems.HAMMER.get(), 2, item(1));
         Item stick = Items.f_42398_;
         Item rope = ModItems.ROPE.get();
         assertStack(ModItems.SPLINT.get(), 1, craft(stack(rope), stack(stick), stack(rope), stack(stick)));
